An exit call can stand for many calls, yet there is no way to fold one coalesced call into another. Code that tries adds the other call's total as if it were one call, so the longest and shortest times come out wrong. Please offer `mergeCall(SnapshotExitCall other)`, which combines counts, times, extremes, error details, result set figures, dropped queries, bind variables, nested async calls and hotspot entries, leaving the other call untouched. Copies must keep their extremes, bind variables must append to any modifiable list, and adding a hotspot must cope with absent or short companion arrays.

The nearest thing to merging today is `addTimeTaken`. It adds its argument to `timeTakenInMillis` and then offers the same number to both the maximum and the minimum. That is right when the argument is the duration of one more call. It is wrong when the argument is the total of a call that already stands for several, because no single call ever took that long.

This is not a theoretical use. `ExitCallHolder` calls `existingCall.addTimeTaken(callToAdd.getTimeTakenInMillis())`, and it also walks the other call's hotspot arrays by hand and feeds them back one slot at a time. `TransactionState` appends bind variables from one call to another in a similar way. So the knowledge of what merging means is spread over callers, while `TransactionMonitorService2` reads `getMaxTimeTakenInMs` and relies on the figure.

A concrete case shows the damage. Suppose the receiver holds one call of 20 ms, and the other holds three calls of 10, 40 and 30 ms, all recorded through `addTimeTaken`. Passing the other's total gives `addTimeTaken(80)`: the total becomes 100, which is correct, but the maximum becomes 80 and the minimum stays at 20. With `mergeCall` the total is also 100, the count is 4, the maximum is 40 and the minimum is 10.

I could change `addTimeTaken` itself, but it receives only an int and cannot tell a single duration from a total. Giving it another meaning would also break the callers that rightly use it for one call. So I leave its behaviour alone, say in its comment what it is for, and put the merge next to it as an operation that takes the whole other call. The method belongs in this class because it needs the extremes, the hotspot arrays and their next slot together.

The extremes need some care when one side has none recorded. I take it that the starting values put the minimum above the maximum, so comparing the two tells me whether anything was recorded. If not, and the call has a count of exactly 1, its `timeTakenInMillis` is the duration of that one call and can serve as both extremes. If it stands for several calls, the total says nothing reliable about a single one, so I let it contribute nothing rather than invent a value.

The same rule has to apply to the receiver, and it has to run before the count and total change. Otherwise a receiver holding an unrecorded single call of 80 ms, merged with one of 30 ms, would already have a count of 2 and its 80 ms would vanish from the maximum. That is why `mergeCall` first widens by itself, then by the other call, and only then adds the numbers. With that order the result is 110 in total, with extremes of 80 and 30.

Copying matters here as well. The copy constructor carries `timeTakenInMillis` and `count` across, but it does not carry the two extremes beside them. A copy of a three-call exit call would then look like one with nothing recorded and a count above 1, and would contribute no extremes to a merge. Copying both fields closes that hole. A caller will notice it, because a copy then reports the real maximum and minimum instead of the starting values.

Bind variables have a trap of their own. Both `addBindVariables` methods cast the held list to `ArrayList` before appending, although `add` and `addAll` belong to `List`. If the held list is, say, a `LinkedList`, appending fails with a `ClassCastException` for no good reason. Without the cast any modifiable list works. An unmodifiable one still refuses, so I append bind variables first in `mergeCall`; if that step throws, the counts and times have not yet been altered.

Nested async calls are joined into a fresh list, with the receiver's own entries first. Adding to the list already held might alter one that another object still uses, and taking over the other's list would tie the two calls together. For error details the receiver keeps its own text, and it takes the other's only when its own is null or empty and the other has some. Type, component, detail string, properties and sequence counter describe which call this is, so they stay with the receiver.

Hotspots are the largest piece. `addHotspotIndex` currently allocates three arrays of 5 slots and, when full, repeats the same grow-and-copy sequence three times, with a labelled block and a check of `flowState` deciding whether the length test still runs right after allocation. For a fresh call that test compares slot 0 with length 5, so both routes end the same way. I want merging and single additions to share one growth routine, so I pull it out and let `addHotspotIndex` ask for one slot beyond `nextHotspotIndex`.

The shared routine keeps the present sizes: the first addition yields 5 slots and the sixth yields 10. It differs in looking at each array separately. Today, if only the indices are set, the first addition within capacity writes to a null time array and throws. In future the missing array is created and padded with -1, or with null for error details, and one that is too short is extended. I keep `fillShorts` and `fillInts` from `ArrayUtils` for the padding, and `Arrays.copyOf` already leaves null in new string slots.

To merge hotspots I need to know how many slots are in use. `nextHotspotIndex` alone is not enough, since an array can be supplied whole without that counter moving. So I walk back from the end over the -1 slots, but never below `nextHotspotIndex`, which keeps an entry deliberately recorded with -1. With 4 entries in 5 slots on the receiver and 3 on the other side, the copy starts at slot 4, capacity grows to 10, the next free slot is 7, and slots 7 to 9 hold -1.

Some limits remain. `nextHotspotIndex` is a short, so a call with more than 32767 hotspot entries still overflows it, as the present increment does. `RequestSegmentData` tests for an error count below zero; the merge is plain addition, so a negative count would lower the sum, and whether such calls ever reach a merge still has to be checked. The nanosecond time is left alone, just as `addTimeTaken` leaves it alone, and so is the batch state of a prepared statement.

Tests should pin down the 20 ms against 10, 40 and 30 ms case, and the two unrecorded single calls of 80 and 30 ms. They should also check a copy's extremes, a merge into a call holding a `LinkedList` of bind variables, the 4 plus 3 hotspot case with times and error details still aligned, and a receiver that has indices but no time array. Each should assert that the other call is unchanged afterwards. Moving the callers over to `mergeCall` can follow separately, since the methods they use today keep their signatures.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.util.string.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -290,6 +291,8 @@
         this.properties = snapshotExitCall.properties;
         this.toComponentId = snapshotExitCall.toComponentId;
         this.timeTakenInMillis = snapshotExitCall.timeTakenInMillis;
+        this.maxTimeTakenInMs = snapshotExitCall.maxTimeTakenInMs;
+        this.minTimeTakenInMs = snapshotExitCall.minTimeTakenInMs;
         this.count = snapshotExitCall.count;
         this.errorCount = snapshotExitCall.errorCount;
         this.errorDetails = snapshotExitCall.errorDetails;
@@ -368,14 +371,14 @@
         if (null == this.listOfBindVariables) {
             this.listOfBindVariables = new ArrayList<>();
         }
-        ((ArrayList<Object[]>) this.listOfBindVariables).add(bindVariables);
+        this.listOfBindVariables.add(bindVariables);
     }
 
     public void addBindVariables(List<Object[]> bindVariables) {
         if (null == this.listOfBindVariables) {
             this.listOfBindVariables = new ArrayList<>();
         }
-        ((ArrayList<Object[]>) this.listOfBindVariables).addAll(bindVariables);
+        this.listOfBindVariables.addAll(bindVariables);
     }
 
     public boolean hasBindVariables() {
@@ -517,6 +520,43 @@
         this.updateMinTimeTakenInMs(timeTakenInMillis);
     }
 
+    /**
+     * Merges another exit call, which may itself stand for many calls, into this one. Counts, times, result set
+     * figures and dropped queries add up; bind variables, nested async calls and hotspot entries are appended.
+     * Everything that identifies this call stays, and so do its error details unless it has none.
+     *
+     * @param other the exit call to merge into this one, it is left unchanged
+     */
+    public void mergeCall(SnapshotExitCall other) {
+        if (other.hasBindVariables()) {
+            this.addBindVariables(other.listOfBindVariables);
+        }
+        if (other.hasNestedAsyncCalls()) {
+            List<SnapshotExitCall> nestedCalls = new ArrayList<>(other.nestedAsyncCalls);
+            if (this.hasNestedAsyncCalls()) {
+                nestedCalls.addAll(0, this.nestedAsyncCalls);
+            }
+            this.nestedAsyncCalls = nestedCalls;
+        }
+        this.mergeHotspots(other);
+
+        // the extremes depend on the separate counts and times, so settle them before adding up
+        this.widenTimeExtremes(this);
+        this.widenTimeExtremes(other);
+        this.timeTakenInMillis += other.timeTakenInMillis;
+        this.count += other.count;
+        this.errorCount += other.errorCount;
+        if (other.errorDetails != null && (this.errorDetails == null || this.errorDetails.length() == 0)) {
+            this.errorDetails = other.errorDetails;
+        }
+        this.resultSetRows += other.resultSetRows;
+        this.iterationTime += other.iterationTime;
+        this.queryDroppedCount += other.queryDroppedCount;
+    }
+
+    /**
+     * Adds the time taken by one further call. Use mergeCall for a call that is already coalesced.
+     */
     public void addTimeTaken(int time) {
         this.timeTakenInMillis += time;
         this.updateMaxTimeTakenInMs(time);
@@ -547,6 +587,20 @@
 
     public int getMinTimeTakenInMs() {
         return this.minTimeTakenInMs;
+    }
+
+    /**
+     * Widens the extremes of this call by those of the given one. Without recorded extremes, the time of
+     * the given call is used only if it stands for a single call.
+     */
+    private void widenTimeExtremes(SnapshotExitCall call) {
+        if (call.minTimeTakenInMs <= call.maxTimeTakenInMs) {
+            this.updateMaxTimeTakenInMs(call.maxTimeTakenInMs);
+            this.updateMinTimeTakenInMs(call.minTimeTakenInMs);
+        } else if (call.count == 1) {
+            this.updateMaxTimeTakenInMs(call.timeTakenInMillis);
+            this.updateMinTimeTakenInMs(call.timeTakenInMillis);
+        }
     }
 
     public String getSnapshotSequenceCounter() {
@@ -767,43 +821,70 @@
      * @param exceptionDetails error details of the call
      */
     public void addHotspotIndex(short hotspotIndex, int timeTaken, String exceptionDetails) {
-        growArrays:
-        {
-            if (null == this.hotspotIndices) {
-
-                // start with a capacity of 5, so that the size need not be incremented everytime
-                // a hotspot index needs to be added
-                this.hotspotIndices = new short[]{-1, -1, -1, -1, -1};
-                this.hotspotIndicesTimeTaken = new int[]{-1, -1, -1, -1, -1};
-                this.hotspotIndicesErrorDetails = new String[]{null, null, null, null, null};
-                if (DynamicRulesManager_Factory.flowState == 0) {
-                    break growArrays;
-                }
-            }
-            // The following code is for array resizing if the number of hotspot indices starts
-            // to increase.
-            if (this.nextHotspotIndex == this.hotspotIndices.length) {
-                // increment the size by 5 and copy the contents of the previous array
-                short[] tmp = new short[this.nextHotspotIndex + 5];
-                System.arraycopy(this.hotspotIndices, 0, tmp, 0, this.nextHotspotIndex);
-                ArrayUtils.fillShorts(tmp, nextHotspotIndex + 1, tmp.length, (short) -1);
-                this.hotspotIndices = tmp;
-
-                int[] values = new int[this.nextHotspotIndex + 5];
-                System.arraycopy(this.hotspotIndicesTimeTaken, 0, values, 0, this.nextHotspotIndex);
-                ArrayUtils.fillInts(values, nextHotspotIndex + 1, values.length,-1);
-                this.hotspotIndicesTimeTaken = values;
-
-                String[] strArr = new String[this.nextHotspotIndex + 5];
-                System.arraycopy(this.hotspotIndicesErrorDetails, 0, strArr, 0, this.nextHotspotIndex);
-                ArrayUtils.fillObjects(strArr, nextHotspotIndex + 1, strArr.length, null);
-                this.hotspotIndicesErrorDetails = strArr;
-            }
-        }
+        this.ensureHotspotCapacity(this.nextHotspotIndex + 1);
         this.hotspotIndices[this.nextHotspotIndex] = hotspotIndex;
         this.hotspotIndicesTimeTaken[this.nextHotspotIndex] = timeTaken;
         this.hotspotIndicesErrorDetails[this.nextHotspotIndex] = exceptionDetails;
         this.nextHotspotIndex++;
+    }
+
+    /**
+     * Appends the used hotspot entries of the given call behind the ones recorded here.
+     */
+    private void mergeHotspots(SnapshotExitCall other) {
+        int added = other.usedHotspotSlots();
+        if (added == 0) {
+            return;
+        }
+        int start = this.usedHotspotSlots();
+        this.ensureHotspotCapacity(start + added);
+        System.arraycopy(other.hotspotIndices, 0, this.hotspotIndices, start, added);
+        int[] times = other.hotspotIndicesTimeTaken;
+        if (times != null) {
+            System.arraycopy(times, 0, this.hotspotIndicesTimeTaken, start, Math.min(added, times.length));
+        }
+        String[] errors = other.hotspotIndicesErrorDetails;
+        if (errors != null) {
+            System.arraycopy(errors, 0, this.hotspotIndicesErrorDetails, start, Math.min(added, errors.length));
+        }
+        this.nextHotspotIndex = (short) (start + added);
+    }
+
+    /**
+     * Returns the number of leading hotspot slots in use, also for arrays that were set as a whole.
+     */
+    private int usedHotspotSlots() {
+        int used = (null == this.hotspotIndices ? 0 : this.hotspotIndices.length);
+        while (used > this.nextHotspotIndex && this.hotspotIndices[used - 1] == -1) {
+            used--;
+        }
+        return used;
+    }
+
+    /**
+     * Makes each of the three hotspot arrays hold at least the required number of slots.
+     */
+    private void ensureHotspotCapacity(int required) {
+        // grow in steps of 5, so that the size need not be incremented everytime
+        // a hotspot index needs to be added
+        int capacity = (null == this.hotspotIndices ? 0 : this.hotspotIndices.length);
+        while (capacity < required) {
+            capacity += 5;
+        }
+        short[] indices = (null == this.hotspotIndices ? new short[0] : this.hotspotIndices);
+        if (indices.length < capacity) {
+            this.hotspotIndices = Arrays.copyOf(indices, capacity);
+            ArrayUtils.fillShorts(this.hotspotIndices, indices.length, capacity, (short) -1);
+        }
+        int[] times = (null == this.hotspotIndicesTimeTaken ? new int[0] : this.hotspotIndicesTimeTaken);
+        if (times.length < capacity) {
+            this.hotspotIndicesTimeTaken = Arrays.copyOf(times, capacity);
+            ArrayUtils.fillInts(this.hotspotIndicesTimeTaken, times.length, capacity, -1);
+        }
+        String[] errors = (null == this.hotspotIndicesErrorDetails ? new String[0] : this.hotspotIndicesErrorDetails);
+        if (errors.length < capacity) {
+            this.hotspotIndicesErrorDetails = Arrays.copyOf(errors, capacity);
+        }
     }
 
     /**
